A screen that loads comments page by page overrides one callback to receive the list, but has no matching place to learn that a page did not arrive. Failures come through six separate callbacks with different arguments, and each only delegates to the base class. A screen that misses one can leave a page silently unloaded.

Give subclasses one overridable failure callback, called at most once per request and never after the list was delivered. It should say whether the server refused, an error was reported or the HTTP request failed, and pass the server's code when there is one. List delivery stays unchanged.

The handler is lopsided today. On a business success it parses the payload and calls `onRequestSuccess` with a typed model, so a subclass has one obvious method to override. On the other side there are two `onInnovationFailure` overloads, `onInnovationError` and three `onFailure` overloads, and each body is a single call to super. Nothing gathers them, so a subclass that wants to react to a missing page has to know all six signatures.

That matters because of how comments are loaded. The product, rebate and topic screens each ask for a page number with a size of ten and construct a new handler for the request. A screen in that position probably needs to stop a loading indicator or allow the same page to be asked for again, and for that it needs one dependable signal that this page is not coming.

I want a counterpart to `onRequestSuccess`: an empty `onRequestFailure` that receives a kind and a code. The kind separates the three families that the callbacks already form: a refusal from `onInnovationFailure`, an error from `onInnovationError` and an HTTP failure from `onFailure`. A screen can then offer a retry after an HTTP failure and treat a refusal differently. Plain int constants suit this, since the distinction is small and the hook stays easy to override inline.

The code parameter carries the only server value that identifies a refusal, the `code` argument of the second `onInnovationFailure` overload. The other five callbacks have no such value, so they pass null. I leave the timestamps and the raw `errorContent` out of the hook: a timestamp says nothing about what went wrong, and the shape of the error element is unknown at this level. Anyone who needs the raw arguments can still override the specific callback.

The less obvious part is repetition. I do not know whether the base class leads from one callback to another, for instance from an HTTP failure into `onInnovationError`, and that still has to be checked. If it does, a naive forward from each body calls the hook twice for one request, and a screen that steps its page number back on failure steps back twice. So a private `outcomeDelivered` flag makes the first report win, and all six callbacks go through one private `reportFailure` method that tests and sets it.

The same flag has to know about success. I set it after the model is parsed and before `onRequestSuccess` runs, so a failure callback that arrives afterwards cannot contradict a list the screen already has. Setting it after parsing is deliberate: if `get` throws, the flag is still false, and a failure callback that follows is still reported. I do not catch that exception here, so it propagates as it does now. Success itself never consults the flag, which means `onRequestSuccess` gets the same model and timestamp under the same conditions as today.

A handler instance can in principle serve more than one request, so `onStart` clears the flag. I clear it before calling `super.onStart()`, because if the base class reports a problem while starting, that report belongs to the new request and must not be wiped out a moment later. For the screens that build a new handler each time, the reset changes nothing, as the field starts out false.

Take `onInnovationFailure("A12", content)`. Under the present lines it runs the super call and ends there, so a subclass that only overrides `onRequestSuccess` hears nothing. Under the new lines the super call still runs first, and then the hook is called with `FAILURE_REFUSED` and "A12". Now take `onFailure` with status 503 followed by `onInnovationError`. Today both simply delegate. Afterwards the first gives `FAILURE_HTTP` with a null code, and the second reaches `reportFailure`, finds the flag set and returns.

One consequence of running super first needs accepting. If the base class calls `onInnovationError` from inside its own `onFailure`, the inner call reports first and the kind is `FAILURE_ERROR` rather than `FAILURE_HTTP`. I could report before super to avoid that, but `onInnovationSuccess` already lets the base class finish before it calls the hook, and an override that throws would then keep the base class from doing its work. The screen still gets exactly one signal, which is the main promise.

Compatibility looks straightforward. The new hook is empty, so an existing subclass that does not override it behaves as before, and no existing signature changes. A subclass that overrides one of the six callbacks without calling super will not trigger the hook for that callback, which is ordinary behaviour for an override and leaves its present handling alone. The header comment does need attention, because it says that every callback apart from the success one only delegates to super, and that stops being true.

A test should use a small subclass that records both hooks. It should pin down the kind and code for each of the six callbacks, including null for the overload that only gets a timestamp. It should check that two failures in a row record one call, that a failure after a delivered list records none, and that `onStart` lets the same instance report again. It should also confirm that a list arriving after a reported failure still reaches `onRequestSuccess`, since that path must not become conditional.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to GetCommentListClient's post; the base InnovationHttpResponseHandler drives
  * the callbacks. On a business success this class parses the payload into a GetCommentListResponse
- * and passes it, with the server timestamp, to onRequestSuccess. That hook is empty and meant to
- * be overridden. Every other callback only delegates to super.
+ * and passes it, with the server timestamp, to onRequestSuccess. The failure and error callbacks
+ * lead to onRequestFailure instead, at most once per request and never after a delivered list.
+ * Both hooks are empty and meant to be overridden. onStart readies the handler for a new request;
+ * the remaining callbacks only delegate to super.
  */
 package com.melleren.egoshe.bean.getCommentList;
 
@@ -17,8 +19,22 @@
 
 public class GetCommentListHandler extends InnovationHttpResponseHandler {
 
+    /** The server turned the request down; its code is passed along when there is one. */
+    public static final int FAILURE_REFUSED = 1;
+
+    /** An error was reported through onInnovationError. */
+    public static final int FAILURE_ERROR = 2;
+
+    /** The HTTP request failed and was reported through one of the onFailure callbacks. */
+    public static final int FAILURE_HTTP = 3;
+
+    // True once the current request has handed its list or its failure to a hook.
+    private boolean outcomeDelivered;
+
     @Override
     public void onStart() {
+        // Cleared before super runs, so a problem reported while starting counts for this request.
+        outcomeDelivered = false;
         super.onStart();
 
     }
@@ -40,6 +56,9 @@
         // After super.onInnovationSuccess runs, the element's JSON text is parsed into the
         // response type by the inherited get.
         GetCommentListResponse model = get(jsonElement.toString(), GetCommentListResponse.class);
+        // Set before the hook runs, so a later failure callback cannot contradict the list. If get
+        // throws, the flag stays clear and a failure can still be reported.
+        outcomeDelivered = true;
         // The timestamp from the base callback is passed along unchanged with the parsed model.
         onRequestSuccess(model, timeStamp);
         // Logged only after onRequestSuccess returns, so an exception thrown by an override skips
@@ -55,31 +74,38 @@
     @Override
     public void onInnovationFailure(String timeStamp) {
         super.onInnovationFailure(timeStamp);
+        // Only a timestamp comes with this refusal, so there is no code to pass on.
+        reportFailure(FAILURE_REFUSED, null);
     }
 
     @Override
     public void onInnovationFailure(String code, JsonElement errorContent) {
         super.onInnovationFailure(code, errorContent);
+        reportFailure(FAILURE_REFUSED, code);
     }
 
     @Override
     public void onInnovationError(String timeStamp) {
         super.onInnovationError(timeStamp);
+        reportFailure(FAILURE_ERROR, null);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        reportFailure(FAILURE_HTTP, null);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure(FAILURE_HTTP, null);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure(FAILURE_HTTP, null);
     }
 
     @Override
@@ -99,4 +125,26 @@
     public void onRequestSuccess(GetCommentListResponse response, long timeStamp) {
     }
 
+    /**
+     * Empty hook for subclasses, called when the requested page of comments fails to arrive. It
+     * runs at most once per request, and not at all once onRequestSuccess has been called.
+     *
+     * @param kind FAILURE_REFUSED, FAILURE_ERROR or FAILURE_HTTP
+     * @param code the server's code for a refusal, or null when none came with the failure
+     */
+    public void onRequestFailure(int kind, String code) {
+    }
+
+    /**
+     * Passes the first failure of a request to onRequestFailure. One failure may reach this class
+     * through several callbacks, so later reports are dropped.
+     */
+    private void reportFailure(int kind, String code) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        onRequestFailure(kind, code);
+    }
+
 }
